When a `MenuFavorite` is rebuilt from a parcel that has run out of data, the missing fields quietly become null, 0 or false, and any nonzero flag byte is taken as true. A damaged or misaligned parcel therefore yields a plausible but wrong favorite, and nothing points at the cause. Rebuilding should instead fail with `BadParcelableException` when the data ends before a field, or when a selection or dimming flag is neither 0 nor 1. The message should name the field concerned. Well-formed parcels must keep giving the same entries, and the parcel layout must not change.

The `Parcel` constructor of `MenuFavorite` takes six strings with `readString()`, then a byte for `isSelected`, an int for `selectedNumber` and a byte for `isDimmed`. It passes on whatever it receives. That is fine as long as the parcel holds exactly what was written, but the constructor has no opinion at all about a parcel that does not.

The root of the trouble is how `Parcel` behaves at its end. A read past the last byte does not throw: `readString()` gives null, and `readInt()` and `readByte()` give 0. Null is also a legitimate value for each of the six strings, and 0 is legitimate for the number and both flags. So once the values are out of the parcel, a missing field can no longer be told apart from an empty one. The check has to happen before each read, while `dataAvail()` still knows the difference.

An empty parcel shows this best. Today it produces an entry with six nulls, `isSelected` false, `selectedNumber` 0 and `isDimmed` false. The menu panel adapter inserts `MenuFavorite()` as an entry of its own and the service view holder asks `isDummy()`, so such a result is probably taken for an ordinary placeholder. With the check in place, the same parcel stops at the first field with "MenuFavorite parcel ended before deepLinkUrl at position 0".

The flags are the second gap. The comparison with `0.toByte()` accepts any nonzero byte, so a 7 in the `isSelected` slot currently gives true. A 7 there most likely means the reader is out of step with the data, and then `selectedNumber` and `isDimmed` are suspect too. I want 0 to stay false, 1 to stay true, and everything else to fail, here with "MenuFavorite parcel has 7 for isSelected, expected 0 or 1". The writer probably only ever produces 0 or 1 for these two, which still has to be checked in `writeToParcel`, since the stricter rule depends on it.

A version number or marker at the front of the parcel would catch more kinds of mismatch, but it changes the layout, and both sides rely on the agreed order of six strings, a byte, an int and a byte. A single size check up front is no better: strings vary in length, and a parcel may carry other data after this entry, so there is no total to compare against. Checking for remaining data field by field needs no format change and also tells me which field was missing.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message. The messages carry the field name plus either the position or the offending flag value. They leave out the strings already read, since those include URLs that add nothing to the diagnosis. The small reading helpers can live privately in `CREATOR`, where the constructor can reach them even in its call to `this(...)`, before the instance exists.

Some damage stays undetected. If other data follows this entry, a short one may read into its neighbour, and only an odd flag value would give that away. A string cut off in its middle is still left to `readString()`. Nulls that were really written remain valid, because they occupy space in the parcel and so pass the remaining-data check. The comment saying what counts as a valid flag has to change, and the header should mention the failure.

Tests should pin a round trip with all fields set and one with every string null, including the three display fields. They should also cover an empty parcel, one that ends after the second string and so must name `menuId`, one that ends just before `isDimmed`, and a flag byte of 7 in each flag slot. Each failing case should check the exception type and that the message names the right field.

@@ -2,10 +2,12 @@
  * Parcelable favorite-menu entry: six nullable constructor fields plus three mutable display
  * fields for selection, its number and dimming. writeToParcel and the Parcel constructor share one
  * fixed order: six strings, then a byte, an int and a byte. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor, which throws BadParcelableException when the data ends before a field or a flag
+ * byte is neither 0 nor 1.
  */
 package com.skt.aladdin.ui.menupanel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -46,17 +48,17 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.readStringField("deepLinkUrl"),
+        parcel.readStringField("imageUrl"),
+        parcel.readStringField("menuId"),
+        parcel.readStringField("name"),
+        parcel.readStringField("type"),
+        parcel.readStringField("supportAppVersion")
     ) {
-        // Must read in the same order writeToParcel writes. Any nonzero byte counts as true.
-        isSelected = parcel.readByte() != 0.toByte()
-        selectedNumber = parcel.readInt()
-        isDimmed = parcel.readByte() != 0.toByte()
+        // Must read in the same order writeToParcel writes. Only 0 and 1 are valid flag bytes.
+        isSelected = parcel.readFlagField("isSelected")
+        selectedNumber = parcel.readIntField("selectedNumber")
+        isDimmed = parcel.readFlagField("isDimmed")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,5 +92,35 @@
         override fun newArray(size: Int): Array<MenuFavorite?> {
             return arrayOfNulls(size)
         }
+
+        // Reads past the end of a Parcel return null or 0 instead of failing, so check first.
+        private fun Parcel.requireField(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "MenuFavorite parcel ended before $field at position ${dataPosition()}"
+                )
+            }
+        }
+
+        private fun Parcel.readStringField(field: String): String? {
+            requireField(field)
+            return readString()
+        }
+
+        private fun Parcel.readIntField(field: String): Int {
+            requireField(field)
+            return readInt()
+        }
+
+        private fun Parcel.readFlagField(field: String): Boolean {
+            requireField(field)
+            return when (val value = readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MenuFavorite parcel has $value for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 }
